Only implementation calls can carry timing in a trace: the end of an implementation operation receives its start and end times. The other paired events have end forms that take nothing but the manager (or, for model events, the event). These are transitions, jumps, serialization, test frames and model events. A formatter therefore cannot say how long any of them took. Each of these end forms should also be able to receive start and end times. Existing formatters must keep compiling and produce exactly the output they produce today, and current callers must be unaffected.

The interface declares one format method per kind of trace event, and several come in start and end pairs. Examples are formatTransitionStart and formatTransitionEnd, formatJumpStart and formatJumpEnd, formatSerializationStart and formatSerializationEnd, formatTestFrameStart and formatTestFrameEnd, and formatModelEvent and formatModelEventEnd. Every one of those end forms takes only the TestManager, plus the ModelEvent for model events. The one place where elapsed time reaches a formatter is the implementation side: formatImplementationOperationEnd and formatImplementationTimeInterval both take start and end longs. So the interface already treats timing as worth tracing, but only for implementation calls.

The cause is simply that the other end forms have no parameter through which a time could pass. A formatter that wants to print how long a transition or a test frame lasted has no way to be told. It would have to keep its own clock, and that would measure formatting time rather than the event.

The natural fix, in the style the file already uses, is an overload. The interface is full of same-name overloads: two formatPrimeFormula forms, two formatInvariantStart forms, two formatUserInfo forms. Adding formatTransitionEnd(manager, start, end) next to formatTransitionEnd(manager), and likewise for jumps, serialization, test frames and model events, keeps one name per event. It also mirrors formatImplementationOperationEnd(manager, start, end) exactly.

The key constraint is that AbstractFormatter implements this interface, and concrete formatters probably extend it. Plain abstract declarations would force every implementation to write five new methods before anything compiles again. So each new overload should be a default method. The default ignores the times and returns what the untimed form returns, which keeps the output of every existing formatter unchanged. Default methods need the project to build on Java 8 or later. The generics in the file fit that, but the build level still has to be checked.

I considered a second approach the code itself suggests. A formatter could be fed a separate formatImplementationTimeInterval-like event after each end. That would put the duration in a fragment of its own, detached from the end it belongs to. The caller would also have to place it correctly in the output. Tying the times to the end event keeps one fragment per end, as the implementation operation end already does. I also considered adding the timed parameters to the existing methods. That would break every caller of those end forms in Tracer, which reports exceptions from formatJumpEnd and calls the rest with today's argument lists, so overloads it is.

On edge cases, overload resolution stays clean. The timed forms differ in arity, one against three for TestManager-only ends and two against four for model events, so no existing call becomes ambiguous. formatModelEventEnd(manager, e) still binds to the two-argument form. The defaults call the untimed abstract methods, not each other, so there is no recursion. An implementation that overrides the timed form and calls the untimed one inside it is fine as well. The interface does not validate that end is not before start. Like formatImplementationTimeInterval, it leaves the meaning and checking of the two longs to implementations. The javadoc should say the times mean what they mean for formatImplementationTimeInterval, without inventing a unit. AbstractFormatter's clone still returns AbstractFormatter, and the redeclared clone here is untouched.

Here is a concrete case. Take a formatter whose formatTransitionEnd(manager) returns a buffer holding some closing tag. Today, a call with start 1000 and end 1250 cannot be expressed at all. After the change, formatTransitionEnd(manager, 1000, 1250) on that unchanged formatter returns the very same buffer that formatTransitionEnd(manager) returns, and the 1000 and 1250 are dropped. A formatter that overrides the timed form can instead append an interval of 250 to its closing tag. The same holds for formatModelEventEnd(manager, e, 1000, 1250) against formatModelEventEnd(manager, e).

The header comment describes what the interface declares, so it should mention that these end forms now also come timed and fall back to the untimed output by default. Nothing in the existing comments becomes false otherwise. The note on formatImplementationOperationStart still correctly says that formatImplementationOperationEnd and formatImplementationTimeInterval take start and end longs. The model event note still correctly says both forms take the same ModelEvent.

Callers in Tracer go through the untimed forms today and keep doing so. Passing times from Tracer is a separate step once it measures them. This change only opens the channel. Setters like setTestId and the depth setters are unaffected.

A test should pin down two things. First, a minimal formatter built on AbstractFormatter that overrides none of the new methods returns, for each timed end form, a buffer equal to the untimed form's result for the same manager, or the same manager and event. Second, a formatter that overrides a timed form gets the start and end values it was called with, and the untimed form still behaves as before.

@@ -5,7 +5,9 @@
  * values, oracles, coverage marks and formulas, invariants, implementation calls and user info,
  * several of them in start and end pairs. getTraceHeader and getTraceFooter return the same
  * StringBuffer type that TraceWriter.setTraceHeader and setTraceFooter accept, and the setters fix
- * the test id and how deep model and implementation objects are formatted.
+ * the test id and how deep model and implementation objects are formatted. The end forms of
+ * transitions, jumps, serialization, test frames and model events also come as timed overloads
+ * taking start and end longs; by default these return what the untimed forms return.
  */
 package telrario.tracer;
 
@@ -92,6 +94,17 @@
     formatTransitionEnd(TestManager manager);
     
     
+    /**
+     * Timed form of the transition end; start and end mean what they mean for
+     * formatImplementationTimeInterval. By default the times are ignored.
+     */
+    default StringBuffer
+    formatTransitionEnd(TestManager manager, long start, long end)
+    {
+        return formatTransitionEnd(manager);
+    }
+    
+    
     StringBuffer
     formatJumpStart(TestManager manager, String kind);
     
@@ -100,6 +113,16 @@
     formatJumpEnd(TestManager manager);
     
     
+    /**
+     * Timed form of the jump end; by default the times are ignored.
+     */
+    default StringBuffer
+    formatJumpEnd(TestManager manager, long start, long end)
+    {
+        return formatJumpEnd(manager);
+    }
+    
+    
     StringBuffer
     formatTestFrameStart(TestManager manager);
 
@@ -118,10 +141,30 @@
     
     StringBuffer
     formatSerializationEnd(TestManager manager);
+    
+    
+    /**
+     * Timed form of the serialization end; by default the times are ignored.
+     */
+    default StringBuffer
+    formatSerializationEnd(TestManager manager, long start, long end)
+    {
+        return formatSerializationEnd(manager);
+    }
 
     
     StringBuffer
     formatTestFrameEnd(TestManager manager);
+    
+    
+    /**
+     * Timed form of the test frame end; by default the times are ignored.
+     */
+    default StringBuffer
+    formatTestFrameEnd(TestManager manager, long start, long end)
+    {
+        return formatTestFrameEnd(manager);
+    }
 
     
     public StringBuffer
@@ -153,6 +196,17 @@
     formatModelEventEnd(TestManager manager, ModelEvent e);
     
     
+    /**
+     * Timed form of the model event end, taking the same ModelEvent; by default the times are
+     * ignored.
+     */
+    default StringBuffer
+    formatModelEventEnd(TestManager manager, ModelEvent e, long start, long end)
+    {
+        return formatModelEventEnd(manager, e);
+    }
+    
+    
     public StringBuffer
     formatModelValue(TestManager manager, String kind, 
             String type, String name, Object value);
